The home screen repeats the same logic in several places, and the copies can drift apart. The two financing tiles have identical click branches, each with its own login check and argument building. Every feature launcher repeats the same prelude: read the stored user and send a guest to the login/register screen. A later fix to either piece could reach one copy and miss the others. I want each piece written once and reused. Nothing visible should change: the same screens, request codes, guest redirects and financing arguments for every tile and launcher.

Two kinds of duplication sit in the click and launch paths of this activity. In onClickEvent, the mRlOtherBuying branch and the mHfaxFinancingLL branch do the same work. Each checks UserInfoDBHelper for a stored user and calls startLoginRegisterActivity when there is none. Each then builds mHxMerchantId, mHxAuthKey and mHxChannelKey from getHfzx, mLoginName, mMemberId and mPhone from getMember, and mWxAppId from getSecurepay, and finally calls new HfaxPay().financing with mUserInfo.getMemberid(). The second branch even says in its comment that it is the same as the mRlOtherBuying branch. About thirty lines exist only to repeat the first branch.

The second duplication is the login gate. startGasPlace, startFuelCard, startRecharge, startGroupBuying, startNotOil and startRecommend all begin the same way. They read UserInfo from the database, test it for null, call startLoginRegisterActivity and return. The two financing branches and startWeb do the same thing inline. Every launcher carries its own copy of the rule that a guest is sent to the login/register flow. If that rule ever changes, say to first switch the push alias or to use a different request code, the change would have to be made nine times.

For the financing branches, the if chain itself points to the simplest fix. The two tiles are distinct views, and the chain compares by reference, so one click can match only one of them. I can widen the first condition to v == mRlOtherBuying || v == mHfaxFinancingLL and drop the second branch completely. The mRlScan branch sits between them. Its position does not matter once the conditions cannot overlap, so it stays where it is and still does nothing.

I could pull the financing body out into its own method. But both callers live in the same chain, so a shared condition removes the copy with less movement. The comment on mHfaxFinancingLL, which says it launches financing with the same arguments as mRlOtherBuying, stays true. So does the existing remark that login is checked against the database while the arguments come from the mUserInfo field.

For the gate, I want a small private method that reads the user from UserInfoDBHelper and returns it. When there is no user, it calls startLoginRegisterActivity first and then returns null. Each caller then only has to stop on null. I considered a boolean helper. However, startFuelCard needs the user afterwards for getMyOilCard, and startRecharge needs it for getRechargeOnOff. Returning the UserInfo serves both kinds of caller with one database read, which is what they do today.

Callers that never use the user afterwards are startGasPlace, startGroupBuying, startNotOil, startRecommend, the financing branch and startWeb. They can test the call directly against null and drop their local variable. I deliberately keep the helper on the database rather than on the mUserInfo field. The present checks all query the database, and the field can lag behind it. Switching sources would change who gets redirected, and this is meant to be a pure refactor.

startWeb needs one more look. Its condition is needCheckLogin && (stored user is null). Written as needCheckLogin && getUserOrStartLogin() == null, the short-circuit still skips both the read and the redirect when needCheckLogin is false. That is the case for setPushData key 5, which must open the page for a guest with no detour. When needCheckLogin is true and there is no user, the helper starts the login/register flow and startWeb returns before building its intent, exactly as now.

I am leaving some reads of UserInfoDBHelper alone: getHomeBanner, getUserAlert and setPushData key 4. Those never redirect a guest. They fall back to "guest", skip the request, or skip the screen, so the helper's side effect would be wrong for them. The helper sits directly below startLoginRegisterActivity, next to the one method it calls.

Here are two concrete cases. First, a guest taps the hfax_financing_ll tile. Today this reaches the mHfaxFinancingLL branch, finds no stored user, and starts ActivityLoginRegister with request code 201. Under the new lines, the tap matches the widened mRlOtherBuying condition. getUserOrStartLogin finds no user, starts the same activity with REQ_LOGIN_REGISTER, returns null, and the branch returns. When a logged-in user with a non-null mUserInfo taps the same tile, both versions pass identical values to financing, because the argument-building code is the same text.

Second, a logged-in user whose getMyOilCard returns 2 taps the charge tile. Today startFuelCard reads the user, sees it is not null, and opens ActivityMyFuelCard with REQ_FUEL_CARD. After the change, getUserOrStartLogin returns that user, the null test fails, and the same intent is built. For a guest, the helper starts login/register before returning null, so the order of effects is unchanged.

Some edge cases also deserve a check. A user can exist in the database while mUserInfo is still null, for example before a login result reloads the field. In that case the financing tap passes the gate and then does nothing, both before and after. onActivityResult and the login receiver are untouched, so what happens after the login screen is unchanged. No request codes, intent extras or strings change.

A test should cover these points. A guest tapping mRlOtherBuying, mHfaxFinancingLL, the gas button, the charge tile or the group-buying tile must start ActivityLoginRegister with request code 201 and nothing else. A logged-in user tapping either financing tile must reach financing with the same nine arguments. startWeb with needCheckLogin false must open ActivityWebView for a guest without touching the login flow. startFuelCard and startRecharge must still branch on the user that the gate returns.

@@ -611,11 +611,11 @@
         } else if (v == mRlGroupBuying) {
             StatService.onEvent(this, "event_group_buying", getString(R.string.home_page_event_group_buying), 1);
             startGroupBuying();
-        } else if (v == mRlOtherBuying) {
-            // Login is checked against the database, but the financing arguments come from the
-            // mUserInfo field, and the call is made only if that field is not null.
-            if (UserInfoDBHelper.getInstance().getUserInfo() == null) {
-                startLoginRegisterActivity();
+        } else if (v == mRlOtherBuying || v == mHfaxFinancingLL) {
+            // Both tiles open the same HfaxPay financing flow. Login is checked against the
+            // database, but the financing arguments come from the mUserInfo field, and the call is
+            // made only if that field is not null.
+            if (getUserOrStartLogin() == null) {
                 return;
             }
             // Values that are missing from the user record are passed as empty strings.
@@ -644,33 +644,6 @@
             }
         } else if (v == mRlScan) {
             // 扫码入口暂无操作
-        } else if (v == mHfaxFinancingLL) {
-            // Same login check and argument building as the mRlOtherBuying branch.
-            if (UserInfoDBHelper.getInstance().getUserInfo() == null) {
-                startLoginRegisterActivity();
-                return;
-            }
-            String mHxMerchantId = "", mHxAuthKey = "" , mHxChannelKey = "";
-            if(mUserInfo != null) {
-                if(mUserInfo.getHfzx() != null){
-                    mHxAuthKey = mUserInfo.getHfzx().getAuthKey();
-                    mHxMerchantId = mUserInfo.getHfzx().getMerchantId();
-                    mHxChannelKey = mUserInfo.getHfzx().getChannelKey();
-                }
-                String mLoginName = "", mMemberId = "", mPhone = "";
-                if(mUserInfo.getMember() != null){
-                    mLoginName = mUserInfo.getMember().getLoginName();
-                    mMemberId = mUserInfo.getMember().getCode();
-                    mPhone = mUserInfo.getMember().getPhone();
-                }
-
-                String mWxAppId = "";
-                if(mUserInfo.getSecurepay() != null && mUserInfo.getSecurepay().getWx() != null){
-                    mWxAppId = mUserInfo.getSecurepay().getWx().getWXAppId();
-                }
-
-                new HfaxPay().financing(mLoginName, mMemberId, mPhone, mHxAuthKey, mHxChannelKey, mHxMerchantId, mWxAppId, mUserInfo.getMemberid(), this);
-            }
         }
     }
 
@@ -715,8 +688,7 @@
      * When needCheckLogin is set, a guest is sent to login/register and no web screen opens.
      */
     private void startWeb(boolean needCheckLogin, boolean canShare, boolean isFullUrl, String title, String url) {
-        if (needCheckLogin && UserInfoDBHelper.getInstance().getUserInfo() == null) {
-            startLoginRegisterActivity();
+        if (needCheckLogin && getUserOrStartLogin() == null) {
             return;
         }
         Intent intent = new Intent(ActivityHome.this, ActivityWebView.class);
@@ -769,9 +741,7 @@
      */
     private void startGasPlace() {
         // Guests are sent to the login/register flow.
-        UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
-        if (userInfo == null) {
-            startLoginRegisterActivity();
+        if (getUserOrStartLogin() == null) {
             return;
         }
     }
@@ -782,9 +752,8 @@
      * 我的加油卡
      */
     private void startFuelCard() {
-        UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
+        UserInfo userInfo = getUserOrStartLogin();
         if (userInfo == null) {
-            startLoginRegisterActivity();
             return;
         }
 
@@ -799,9 +768,8 @@
      */
     private void startRecharge() {
 
-        UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
+        UserInfo userInfo = getUserOrStartLogin();
         if (userInfo == null) {
-            startLoginRegisterActivity();
             return;
         }
 
@@ -824,9 +792,7 @@
      * 团购活动
      */
     private void startGroupBuying() {
-        UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
-        if (userInfo == null) {
-            startLoginRegisterActivity();
+        if (getUserOrStartLogin() == null) {
             return;
         }
 
@@ -841,9 +807,7 @@
      * @param memberbuygoodsid    memberbuygoodsid
      */
     private void startNotOil(boolean goodsToMy, String memberbuygoodsid) {
-        UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
-        if (userInfo == null) {
-            startLoginRegisterActivity();
+        if (getUserOrStartLogin() == null) {
             return;
         }
         // goods_to_my and memberbuygoodsid are passed as they were given.
@@ -857,9 +821,7 @@
      * 推荐好友
      */
     private void startRecommend() {
-        UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
-        if (userInfo == null) {
-            startLoginRegisterActivity();
+        if (getUserOrStartLogin() == null) {
             return;
         }
         startActivity(new Intent(this, ActivityRecommend.class));
@@ -875,6 +837,18 @@
         // Its result, handled in onActivityResult, leads on to ActivityLogin.
         Intent intent = new Intent(this, ActivityLoginRegister.class);
         startActivityForResult(intent, REQ_LOGIN_REGISTER);
+    }
+
+    /**
+     * Returns the stored user, read from the database on every call. For a guest it starts the
+     * login/register flow and returns null, so callers only have to stop.
+     */
+    private UserInfo getUserOrStartLogin() {
+        UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
+        if (userInfo == null) {
+            startLoginRegisterActivity();
+        }
+        return userInfo;
     }
 
     @Override
